Looking up subordinate orgs in an org view always goes down to the bottom of the tree. Some balance queries only need an org's direct subordinates, or those within a couple of levels. Today they have to take the full list and trim it themselves, and they cannot tell how deep each org sits. Please allow an optional depth limit while keeping the current call unchanged.

getAllSubordinateOrgs loads the whole bos_org_structure of the view once. It then runs a breadth-first walk: a deque of parents is polled one at a time, and every structure row whose parent matches has its org added to a LinkedHashSet and, if it was not already there, queued. Nothing in the loop knows which level a queued org belongs to, so the walk only stops when the queue empties. A caller that wants only direct children, or children down to two levels, gets the whole subtree. The result is a flat list, so the depth cannot be recovered afterwards without re-reading the structure.

I want a depth limit in the walk itself. The simplest way is to process the queue one level at a time instead of one parent at a time. Each round takes the current deque, collects the newly added children into a fresh deque, and counts the round. The loop stops when there are no more parents or when the count reaches maxLevel. I could instead keep a parallel map from org to depth, but the level-by-level rounds need no extra bookkeeping. They also visit parents in exactly the same order as the polled queue, so the LinkedHashSet is filled in the same order as today. That matters because the results keep the order in which orgs are first reached.

To keep every existing caller unchanged, getAllSubordinateOrgs keeps its signature and delegates to a new getSubordinateOrgs with maxLevel 0. A maxLevel of zero or less means no limit, and that path is identical to the current behaviour. getAllSubordinateOrgsForCache and getAuthorizedAndSubordinateOrgByView still go through getAllSubordinateOrgs, so their results do not move. The isOnlyBankRoll filtering and isIncludeSelf handling are untouched and sit after and before the loop respectively. A depth-limited call still filters fund orgs the same way.

Edge cases: with an empty orgIds the deque is empty and the loop never runs, as today. Suppose an org in orgIds is also a descendant of another one and isIncludeSelf is false. It gets added when reached and queued at that level, just as it is queued today. Its children are already in the set by then, so nothing is duplicated. A negative maxLevel behaves like zero.

For an example, take view 8 where 101 sits under 100 and 102 under 101. Starting from [100] with isIncludeSelf, the current code gives [100, 101, 102], and so does the new method with maxLevel 0. With maxLevel 1 the first round adds 101, the count reaches 1, and the result is [100, 101]. Without isIncludeSelf it is [101]. A test should pin down four things: maxLevel 0 matches the old result in content and order, maxLevel 1 returns only direct children, a limit deeper than the tree returns the full subtree, and isOnlyBankRoll still drops non-fund orgs under a limit.

@@ -55,6 +55,17 @@
      */
     public static List<Long> getAllSubordinateOrgs(long viewId, List<Long> orgIds, boolean isIncludeSelf,
         boolean isOnlyBankRoll) {
+        return getSubordinateOrgs(viewId, orgIds, isIncludeSelf, isOnlyBankRoll, 0);
+    }
+
+    /**
+     * 组织在组织视图中指定层级以内的下级
+     * @param isIncludeSelf 是否包含组织本身
+     * @param isOnlyBankRoll 是否只取资金组织
+     * @param maxLevel 最多向下取几级，小于等于0时不限层级
+     */
+    public static List<Long> getSubordinateOrgs(long viewId, List<Long> orgIds, boolean isIncludeSelf,
+        boolean isOnlyBankRoll, int maxLevel) {
         // The whole view's structure is loaded once and scanned in memory for each parent taken
         // from the queue.
         List<DynamicObject> structure = QueryServiceHelper.query("bos_org_structure", "org,parent",
@@ -64,16 +75,23 @@
             result.addAll(orgIds);
         }
         Deque<Long> parents = new ArrayDeque<>(orgIds);
-        while (!parents.isEmpty()) {
-            long parent = parents.poll();
-            for (DynamicObject node : structure) {
-                // add returns false for an org already in the result, so no org is queued twice.
-                // For example, view 8 from [100] with isIncludeSelf gives [100, 101, 102]; without
-                // it, [101, 102].
-                if (node.getLong("parent") == parent && result.add(node.getLong("org"))) {
-                    parents.add(node.getLong("org"));
+        int level = 0;
+        // Parents are taken one level per round, in queue order, so the walk order is unchanged
+        // and the round count tells how deep the orgs just added sit.
+        while (!parents.isEmpty() && (maxLevel <= 0 || level < maxLevel)) {
+            level++;
+            Deque<Long> children = new ArrayDeque<>();
+            for (long parent : parents) {
+                for (DynamicObject node : structure) {
+                    // add returns false for an org already in the result, so no org is queued twice.
+                    // For example, view 8 from [100] with isIncludeSelf gives [100, 101, 102]; without
+                    // it, [101, 102].
+                    if (node.getLong("parent") == parent && result.add(node.getLong("org"))) {
+                        children.add(node.getLong("org"));
+                    }
                 }
             }
+            parents = children;
         }
         // retainAll keeps the walk's order while dropping orgs not flagged as fund orgs.
         if (isOnlyBankRoll) {
